The admission answers go to security_data exactly as they were typed. A name of "  Ana  Maria " is sent with its stray spaces. A surname of only spaces is sent as if it were a real answer. A document number typed as " 12 345 678 " keeps its spaces. The body already leaves out answers that are missing, but an empty or blank text answer is still sent, and text answers are never tidied. Before composing the body, text answers should be cleaned up, and any left empty should be left out, the same way missing answers are.

Today the RequestComposer builds the JSON body with one null check per field. Each non-null value is put into the JSONObject exactly as it arrived. `get` does nothing more than pack its seven arguments into an AdmissionQuestions and pass it to the RequesterAction. So whatever string a form hands over reaches the security_data body untouched. The comment inside `compose` states the rule precisely: a null drops the key, and anything else is sent. For the three numeric and boolean answers that is the right rule. For the four text answers, document_id, salary_range, name and surname, it is too weak. A string of spaces or an empty string is not null, so it goes out as an answer.

Here is a concrete case. Take name "  Ana  Maria ", surname "   ", document_id " 12 345 678 ", is_pep false, and every other argument null. The present lines produce a body with four keys: is_pep false, name "  Ana  Maria ", surname "   " and document_id " 12 345 678 ". The server probably either rejects that or stores it, and both are worse than cleaning it up here. After the change, the same call produces is_pep false, name "Ana Maria" and document_id "12345678". The surname key does not appear at all.

I want one rule for each kind of text rather than one blanket rule. Names and surnames legitimately contain inner spaces, so for them I trim and collapse every inner run of whitespace to a single space. A document number is an identifier, and spaces typed into it carry no meaning, so I remove every whitespace character from it. salary_range is a value picked from a set the caller knows. I don't want to guess at its spelling, so it is only trimmed. After normalising, a value that is empty is treated like null and its key is left out. That keeps the existing "absent means unanswered" convention and does not invent a new meaning for an empty string.

The code itself suggests another place to do this: in `get`, or in the AdmissionQuestions constructor. I'd rather not. AdmissionQuestions is an entity shared with the rest of the program and probably used elsewhere. Changing what it stores would reach beyond this endpoint. `get` is also only a thin adapter onto the RequesterAction. The composer is the one piece whose job is to decide what goes into the body. If normalisation lives there, the RequesterAction keeps receiving exactly the arguments it received before, and only the wire body differs. The get comment then has to say that blank text answers are also omitted, and that the arguments themselves pass through unchanged.

I put the work into small static helpers on RequestComposer: `putText`, `trimmed`, `collapseWhitespace` and `stripWhitespace`. The seven field lines then stay readable as a list of which key gets which treatment. `putText` declares `throws JSONException`, because `put` is called inside it and `compose` already declares the same exception. That keeps it valid whether JSONException is checked or not in the org.json build in use. Every normalising helper passes null straight through, so null still means "drop the key" exactly as before. Only `putText` performs the combined null-or-empty check.

There are a few edge cases. An empty string "" was sent before and is now omitted, and a caller could notice that. It is the point of the change, but it belongs in the comments. `trim` removes all leading and trailing characters up to the space character. The `\s+` pattern covers space, tab, newline, vertical tab, form feed and carriage return, so a name containing a newline becomes a single line. A non-breaking space is matched by neither, so it survives. I accept that rather than pull in a broader Unicode pattern. is_pep false must still be sent as false, and the numeric codes still use plain null checks. Neither path is touched.

The file-level comment says RequestComposer "copies each non-null field into a JSON body". That stops being true, so it needs a sentence about text answers being normalised and blank ones dropped. The worked example in the composer comment also has to change. Its current example, name "Ana" with is_pep false, still holds, but I'd rather show the normalising case so the comment actually documents the new behaviour. Nothing else in the file changes. ResponseInterpreter, RequesterAction and the JsonRequest path "security_data" stay exactly as they are. The construction in ServerGateway passes the same three objects to the same constructors, so it compiles and behaves as before.

A test should compose a body directly from an AdmissionQuestions. For name "  Ana  Maria ", surname "   " and document_id " 12 345 678 ", it should assert that name equals "Ana Maria", that document_id equals "12345678", and that the object has no surname key. A second case should pass salary_range "" and salary_range " 2 " and check that the key is absent in the first and equal to "2" in the second, which shows it is trimmed. It is also worth pinning that is_pep false with everything else null still yields exactly one key, is_pep false. An all-null call should still yield an empty object, so the null path is known to be unchanged.

I'm deliberately not rejecting anything. A request whose answers all turn out blank still goes out, with an empty body, just as an all-null one does today. Refusing it would change what callers get back from `get`, and that is a separate decision from tidying what is sent.

@@ -2,7 +2,8 @@
  * Sends a consumer's admission answers, such as occupation, province, is_pep and salary range, to
  * the security_data path and returns an empty VoidEntity on success. get packs the seven arguments
  * into an AdmissionQuestions and passes it to the injected RequesterAction. RequestComposer copies
- * each non-null field into a JSON body. ResponseInterpreter logs the response, routes non-success
+ * each non-null field into a JSON body, normalising the text answers first and leaving out any that
+ * end up empty. ResponseInterpreter logs the response, routes non-success
  * statuses to ExceptionFilter and discards the body.
  */
 package com.selvatro.reset.endpoints.register;
@@ -38,8 +39,9 @@
 
     @Override
     public VoidEntity get(Integer occupation_code, Integer province_code, Boolean is_pep, String document_id, String salary_range, String name, String surname) throws WrapperException {
-        // Each call builds a new AdmissionQuestions; when an argument is null, its key is left out
-        // of the request body.
+        // Each call builds a new AdmissionQuestions; when an argument is null, or a text argument is
+        // blank, its key is left out of the request body. The arguments themselves are passed on
+        // unchanged; text answers are normalised only when the body is composed.
         return requesterAction.apply(new AdmissionQuestions(occupation_code, province_code, is_pep, document_id, salary_range, name, surname));
     }
 
@@ -62,17 +64,42 @@
         public Request compose(AdmissionQuestions params) throws JSONException {
             JSONObject jsonObject = new JSONObject();
             // A null check drops the key entirely rather than sending JSON null, while
-            // Boolean.FALSE for is_pep is not null and is sent as false. For example, only name
-            // "Ana" and is_pep false gives {"is_pep":false,"name":"Ana"}, with keys in any order.
+            // Boolean.FALSE for is_pep is not null and is sent as false. Text answers are
+            // normalised first and dropped as well when nothing is left of them. For example,
+            // only name "  Ana  Maria ", surname "   " and is_pep false gives
+            // {"is_pep":false,"name":"Ana Maria"}, with keys in any order.
             if (params.is_pep != null) jsonObject.put("is_pep", params.is_pep);
-            if (params.document_id != null) jsonObject.put("document_id", params.document_id);
+            putText(jsonObject, "document_id", stripWhitespace(params.document_id));
             if (params.occupation_code != null) jsonObject.put("occupation_code", params.occupation_code);
             if (params.province_code != null) jsonObject.put("province_code", params.province_code);
 
-            if (params.salary_range != null) jsonObject.put("salary_range", params.salary_range);
-            if (params.name != null) jsonObject.put("name", params.name);
-            if (params.surname != null) jsonObject.put("surname", params.surname);
+            putText(jsonObject, "salary_range", trimmed(params.salary_range));
+            putText(jsonObject, "name", collapseWhitespace(params.name));
+            putText(jsonObject, "surname", collapseWhitespace(params.surname));
             return new JsonRequest("security_data", jsonObject.toString(), new HashSet<>());
+        }
+
+        // Puts value under key unless it is null or empty after normalisation, so a blank text
+        // answer is treated like a missing one.
+        static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+            if (value != null && !value.isEmpty()) jsonObject.put(key, value);
+        }
+
+        // Trims surrounding whitespace only; null stays null.
+        static String trimmed(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        // Trims and turns every inner run of whitespace into a single space, so that
+        // "  Ana   Maria " becomes "Ana Maria"; null stays null.
+        static String collapseWhitespace(String value) {
+            return value == null ? null : value.trim().replaceAll("\\s+", " ");
+        }
+
+        // Removes every whitespace character, so that " 12 345 678 " becomes "12345678";
+        // null stays null.
+        static String stripWhitespace(String value) {
+            return value == null ? null : value.replaceAll("\\s+", "");
         }
     }
 
